The song query reads its cursor columns by bare numbers (0 through 7), and the comment above the projection repeats only some of them. Each column's position should be named once, so reordering or extending the projection cannot silently shift what a Song receives.

In the selection-based getSongs the loop reads the cursor with literal indexes. It reads album id from 5 and duration from 4, then id, title, artist and album from 0, 1, 2 and 3, then artist id from 6 and path from 7. The only link between these numbers and the PROJECTION array is a comment that lists 0, 4, 5, 6 and 7 but leaves out title, artist and album. So the mapping lives in three places: the array, the comment and the call sites. If someone inserts a column in the middle of PROJECTION, every later read shifts, and nothing in the loop reveals the mistake.

I want one private int constant per column, placed directly above PROJECTION. The projection's comment then only has to say that the array order must match those constants, and the loop reads COLUMN_ALBUM_ID, COLUMN_DURATION and so on. I considered calling getColumnIndexOrThrow on the cursor instead. That adds a lookup per query, and it can throw in places where the current code would not. It also drops the fixed projection contract that the class comment describes. Constants keep every read at exactly the position it has today.

This is a pure refactor. cursor.getLong(5) becomes cursor.getLong(COLUMN_ALBUM_ID), and that constant is 5. cursor.getString(7) becomes cursor.getString(COLUMN_DATA), which is 7. The Song constructor gets the same arguments in the same order: id, title, artist, album, duration, album id, the formatted duration, artist id, path, art URI and the list index. Take a row with id 42, album id 7 and duration 185000. It still yields a Song with id 42, durationText formatted from 185 seconds and an art URI ending in /albumart/7. The id-based getSongs goes through the same loop, so it benefits too and needs no change of its own.

No caller sees a difference. A test that loads a song by id and checks its title, artist, album, artist id and path would pin down most of the mapping. Any swap among those columns would make such a test fail.

@@ -25,9 +25,17 @@
  */
 public final class SongUtils {
 
+    /** Positions of the PROJECTION columns in every cursor read by getSongs. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_ALBUM_ID = 5;
+    private static final int COLUMN_ARTIST_ID = 6;
+    private static final int COLUMN_DATA = 7;
     /**
-     * Column order here fixes the cursor indexes read in getSongs: 0 id, 4 duration, 5 album id, 6
-     * artist id, 7 file path.
+     * Column order here must match the COLUMN_ positions above.
      */
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -84,14 +92,14 @@
         }
         try {
             while (cursor.moveToNext()) {
-                long albumId = cursor.getLong(5);
-                int duration = cursor.getInt(4);
+                long albumId = cursor.getLong(COLUMN_ALBUM_ID);
+                int duration = cursor.getInt(COLUMN_DURATION);
                 // Duration is stored in milliseconds and handed to formatTime as whole seconds.
                 // The last argument is the song's index in the result list.
-                songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), duration, albumId,
-                        MusicHelper.formatTime(context, duration / 1000), cursor.getLong(6),
-                        cursor.getString(7),
+                songs.add(new Song(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_TITLE),
+                        cursor.getString(COLUMN_ARTIST), cursor.getString(COLUMN_ALBUM), duration,
+                        albumId, MusicHelper.formatTime(context, duration / 1000),
+                        cursor.getLong(COLUMN_ARTIST_ID), cursor.getString(COLUMN_DATA),
                         ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString(),
                         songs.size()));
             }
